Tapping a tag in the horizontal tag list reports it to the listener, but the row itself looks the same before and after. A writer scanning the tags cannot tell which one was picked last unless the surrounding screen shows it some other way.

Let a screen opt in to having the most recently tapped tag stand out in bold, one tag at a time. Such a screen should also be able to set or clear the highlighted tag from code, for example to restore an earlier choice. Screens that do not opt in must look and behave as they do now.

Right now a tap ends in onSelectTag, which hands the holder's tag and position to tagSelectListener and does nothing else. On the display side, bind puts tag.getContent() into mTvTagContent with a plain setText. Neither place keeps or consults any record of the tag that was chosen, so the row has no means of looking different after a tap. The need comes from there: the adapter knows the exact moment of the choice and owns the row's text, yet it never connects the two.

The behaviour has to be optional. TagListView creates this adapter, gives it tags and registers a listener, and it may well have its own way of showing what was picked. If bold text appeared there unasked, that screen would change without anyone wanting it. I therefore add a boolean, highlightSelected, that starts false, and a setter for it. While it is false, isHighlighted returns false for every tag and bind passes tag.getContent() to setText exactly as before. The tap skips the new step as well.

For what to remember, the holder suggests two candidates, the position or the tag. The position is only the one stored at bind time, and it says nothing useful once the list is reordered or a tag is inserted ahead of it. The tag object moves with its row, so I keep selectedTag and compare by reference. The limit is that a freshly loaded list holding new objects for the same tags shows no highlight until the screen sets one. I would rather state that in the comment than guess which field identifies a tag, since getContent is the only accessor these lines use.

For the look, I considered calling setSelected on the text view, but that only shows if the row's layout has state-dependent colours, which still has to be checked. Calling setTypeface would work, but rows are recycled, so every unselected bind would have to restore the original style, and getting that wrong could alter screens that never opted in. A bold StyleSpan over the content avoids both problems. The next setText replaces the text together with its spans, so a recycled holder cannot carry an old highlight into another row.

Take a list with the contents "Fantasy" and "Romance", and a tap on the second row. Under the present lines the listener receives the Romance tag with position 1 and both rows stay plain. With highlighting on, selectedTag becomes the Romance tag, the rows are told to refresh, and the listener still receives the same tag and position 1. On the next bind, "Romance" is bold from index 0 to 7 and "Fantasy" is plain. A following tap on "Fantasy" moves the bold there, because only one reference is held.

Order matters in the tap. I set the selection before calling the listener, so a listener that wants to refuse the choice can call setSelectedTag with null or with another tag, and its decision stands. Asking for a refresh does not rebind the holder on the spot; that happens in a later layout pass, so the tag and position fields passed on are still the ones from the most recent bind. The listener call itself stays direct, as it is now.

A few smaller cases remain. A tag whose content is null goes through setText without trouble today, but building a SpannableString from null would throw, so embolden returns null for it. Tapping the highlighted tag again leaves it highlighted, which matches the idea of a last choice rather than a toggle. Setting the selected tag before turning the option on works too, since the reference is kept regardless and the setter for the option also refreshes the rows.

A test should pin down that with the option off, the bound text carries no StyleSpan even after a tap or a call to setSelectedTag. With it on, exactly one row should have a bold span covering its whole content, and that span should move with a second tap and disappear after setSelectedTag with null. I would also bind one holder first to the highlighted tag and then to another, checking that the second text is plain, and confirm that the listener gets the tapped tag and its bound position in both modes.

@@ -6,6 +6,10 @@
 package com.app.adapters.write;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
    */
   List<NovelTag.Tag> tags;
   private TagSelectListener tagSelectListener;
+  /**
+   * Off by default: rows then look the same whether or not they were tapped.
+   */
+  private boolean highlightSelected = false;
+  private NovelTag.Tag selectedTag;
 
   public TagHorizontalAdapter(Context context) {
     tags = new ArrayList<>();
@@ -76,6 +85,36 @@
     this.tagSelectListener = tagSelectListener;
   }
 
+  /**
+   * When on, the tag tapped last is shown in bold, one tag at a time.
+   */
+  public void setHighlightSelected(boolean highlightSelected) {
+    this.highlightSelected = highlightSelected;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses the tag to highlight, or none for null. The tag is matched by reference, so it has to
+   * be the object that is in the list. It only shows while highlighting is on.
+   */
+  public void setSelectedTag(NovelTag.Tag selectedTag) {
+    this.selectedTag = selectedTag;
+    notifyDataSetChanged();
+  }
+
+  private boolean isHighlighted(NovelTag.Tag tag) {
+    return highlightSelected && tag == selectedTag;
+  }
+
+  private CharSequence embolden(CharSequence content) {
+    if (content == null) {
+      return null;
+    }
+    SpannableString bold = new SpannableString(content);
+    bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return bold;
+  }
+
   public class TagViewHolder extends RecyclerView.ViewHolder {
 
     int position;
@@ -92,11 +131,16 @@
       this.tag = tag;
       // The position stored at bind time is the one onSelectTag reports.
       this.position = position;
-      mTvTagContent.setText(tag.getContent());
+      // setText replaces the old spans too, so a recycled row does not keep an earlier highlight.
+      mTvTagContent.setText(isHighlighted(tag) ? embolden(tag.getContent()) : tag.getContent());
     }
 
     @OnClick(R.id.tv_tag_content)
     void onSelectTag() {
+      // Highlight first, so that the listener can still change or clear the selection.
+      if (highlightSelected) {
+        setSelectedTag(tag);
+      }
       // The tag and position passed on come from this holder's most recent bind.
       tagSelectListener.onTagSelected(tag, position);
     }
